While the itinerary scrolls, the focused day goes wrong near the end of the plan, where day 0's rows follow the last planned day. Focus can land on a number one past the plan's day count, which is no day at all, and stay there. It can also jump back to an earlier day while the focused one is still on screen. Focus should always name the day the visible rows belong to, with day 0 treated as coming last, and day 0 should keep focus while its rows close the visible range, whichever way the user scrolls. Scrolling among planned days must behave as it does now.

The scroll handler turns the first and last visible rows into day numbers, compares them with the focused day, and writes a new focus when it differs. Headers, route infos and journeys give their own day. A footer gives the day after its own, and a footer for day 0 gives `days + 1`. The result serves two purposes at once: it is a value to compare, and it is the value stored in `focusedIndex`.

Those two purposes conflict at day 0. The footer rule, and the special case that keeps day 0 focused when the last row reaches `afterLastDay`, both only make sense if day 0's rows come after the planned days. Yet a header, route info or journey of day 0 gives plain 0, which compares as if it came before day 1. So the same group of rows is placed at the end by its footer and at the start by everything else in it.

The first consequence is a focus that names no day. Take `days` = 5, so `afterLastDay` is 6. The user scrolls forward with day 5 focused until the footer of day 5 is the first visible row and a stop of day 0 is the last. Today the first row gives 6 and the last gives 0. Neither branch matches, so 6 is written to `focusedIndex`. The lookup in `routeList` then searches for 6, probably finds nothing, and the day strip stays where it is.

It does not necessarily recover on the next event. Suppose the day 0 header becomes the first visible row and the day 0 footer the last. The first row gives 0, the last gives 6, and the current focus is 6. The check 0 <= 6 <= 6 passes with a forward direction, so the handler concludes that the focused day is still in view and keeps 6. The user is looking at nothing but day 0 and the focus is stuck on a day that does not exist.

The second consequence is a backward jump. With day 5 focused, a day 4 stop first, a day 0 stop last and a forward direction, the test becomes 4 <= 5 and 5 <= 0. The second half fails, so focus drops to 4 although day 5 lies wholly between the two ends. Any planned day that is still visible can lose focus this way as soon as the last visible row is a header, route info or stop of day 0.

The cure is to separate the order of the rows from the number of the day. I give each row a slot: planned days keep their own number, and day 0 takes `afterLastDay`, whichever type of row it comes from. A footer still counts towards the following day, so the footer of day 5 and every row of day 0 share slot 6. All comparisons run on slots, and slot `afterLastDay` is turned back into day 0 only as the last step of choosing the focus.

Under the new rules the first example gives slots 6 and 6. Day 5 is below the first slot, so the handler takes the first slot, which translates to day 0, and 0 is what `focusedIndex` receives. The following event, with the header first and the footer last, again gives 6 and 6, and since the focus is already 0 it stays. The jump example gives slots 4 and 6, the test 4 <= 5 <= 6 holds, and day 5 keeps the focus.

A smaller repair would be to replace a result of `afterLastDay` with 0 right before the write. That would stop the nonexistent day, but the last row would still read as 0 for a stop of day 0, so the backward jump would remain. Patching the last row alone has the opposite gap. Both ends must be read on the same scale, which is why I prefer one mapping used for both over two separate corrections.

That also settles the shape of the code. The handler holds the same chain of type checks twice, once per end, and the day 0 rule would have to be added to both copies and kept equal. I move the chain into `slotOf` and call it for each end. The choice of focus goes into `focusAfterScroll`, which takes plain numbers and a flag for the direction, so it can be exercised without building a view model. I leave it package-private for that reason.

One effect needs stating plainly. When day 0 is focused, today's special case keeps it only if the last row maps to 6, which a day 0 footer does and a day 0 stop does not. With both on slot 6, day 0 now keeps the focus while any of its rows is last, and that case ignores the direction, as it already does for the footer. So with day 0 focused, a day 5 stop first and a day 0 stop last, the old result is 5 and the new one is 0. I think this is right, because the old answer depended on whether the footer happened to be in view.

For planned days nothing moves. With focus 3, visible days 2 to 4 and a forward direction, the slots are 2 and 4 and focus stays on 3. With a backward direction it goes to 2, as before. A focus of -1, before any selection, is never within the range, so the first visible day is taken. A row of an unexpected type still throws the same `androidx.fragment.app.d_2`, and the first row is still mapped before the last.

A plan with `days` = 0 is worth checking, since `afterLastDay` is then 1. Every day 0 row has slot 1, which translates back to 0, so focus settles on day 0. The other edge is a plan with no day 0 rows where the footer of the last planned day becomes the first visible row. It then yields 0 instead of `days + 1`. Whether the screen can scroll that far still has to be checked, but 0 at least is a number the rest of the handler understands.

The strip benefits without a rule of its own. The lookup in `routeList` now gets the day that was really chosen, so when day 0 is an entry there, the strip can scroll to it under the conditions that already apply. I keep the early exit when either visible end has no itinerary row. That concerns rows outside the list rather than the order of days, and changing it would alter when the very first focus is set. The description of `focusedIndex` and the summary at the top of the file should both say where day 0 stands.

Tests should pin `focusAfterScroll` with an `afterLastDay` of 6: focus 5 with slots 6 and 6 gives 0, focus 5 with slots 4 and 6 going forward gives 5 and going backward gives 4, focus 0 with slots 5 and 6 gives 0 in both directions, and focus 3 with slots 2 and 4 gives 3 forward and 2 backward. A test through `handleIntent` should add the row types, at least a day 0 header, a day 0 stop and both kinds of footer, and assert that `focusedIndex` never holds `days + 1`.

@@ -6,7 +6,8 @@
  * single entry for screen actions. It moves uiState between NoState and dialog or menu states,
  * updates focusedIndex, tabIndex, selectedIds or pageState, or launches a coroutine that does the
  * work. The scroll handler reads itineraryList, planDetail and routeList together to decide which
- * day gets focus.
+ * day gets focus. It orders the rows with day 0 after the last planned day, but the focus itself is
+ * always a day number.
  */
 package app.journey3;
 
@@ -92,8 +93,8 @@
     public final mp.a1_2 routeList;
     public final op.d_2 scope;
     /**
-     * The day number in focus; -1 before any selection. Day 0 gets special handling in the scroll
-     * handler.
+     * The day number in focus; -1 before any selection. Day 0 comes after the last planned day when
+     * the scroll handler compares days, but it is stored here as 0, never as days + 1.
      */
     public final mp.p1_2 focusedIndex;
     public final mp.a1_2 focusedIndexView;
@@ -278,73 +279,17 @@
             if (first != null) {
                 final JourneyItem last = (JourneyItem) io.l.V(event.last - 2, value);
                 if (last != null) {
-                    // a footer with day 0 stands for the day after the last planned one
+                    // Both ends are compared by slot, not by day number: day 0 takes the slot
+                    // after the last planned day.
                     final int afterLastDay = ((PlanDetailBean) ((mp.p1_2) planDetail.a).getValue()).days + 1;
-                    // Headers, route infos and journeys give their own day. A footer for day d
-                    // gives d + 1, and a footer for day 0 gives days + 1. Example: with days = 5,
-                    // footer 0 gives 6 and footer 2 gives 3.
-                    int firstDay;
-                    if (first instanceof JourneyHeader) {
-                        firstDay = ((JourneyHeader) first).day;
-                    }
-                    else if (first instanceof JourneyRouteInfo) {
-                        firstDay = ((JourneyRouteInfo) first).day;
-                    }
-                    else if (first instanceof JourneyBean) {
-                        firstDay = ((JourneyBean) first).day;
-                    }
-                    else {
-                        if (!(first instanceof JourneyFooter)) {
-                            // A row of any other type ends the action with an exception.
-                            throw new androidx.fragment.app.d_2();
-                        }
-                        final int day = ((JourneyFooter) first).day;
-                        if (day == 0) {
-                            firstDay = afterLastDay;
-                        }
-                        else {
-                            firstDay = day + 1;
-                        }
-                    }
-                    // The last visible row maps to a day by the same rules as the first.
-                    int lastDay;
-                    if (last instanceof JourneyHeader) {
-                        lastDay = ((JourneyHeader) last).day;
-                    }
-                    else if (last instanceof JourneyRouteInfo) {
-                        lastDay = ((JourneyRouteInfo) last).day;
-                    }
-                    else if (last instanceof JourneyBean) {
-                        lastDay = ((JourneyBean) last).day;
-                    }
-                    else {
-                        if (!(last instanceof JourneyFooter)) {
-                            throw new androidx.fragment.app.d_2();
-                        }
-                        final int day2 = ((JourneyFooter) last).day;
-                        if (day2 == 0) {
-                            lastDay = afterLastDay;
-                        }
-                        else {
-                            lastDay = day2 + 1;
-                        }
-                    }
-                    // Focus moves to day 0 when it is already 0 and the last row reaches the day
-                    // after the plan. It stays on the current day when that day is non-zero, lies
-                    // within the visible range and the scroll direction is zero or forward.
-                    // Example: current 3, visible days 2 to 4, direction 1 keeps 3, so nothing is
-                    // updated.
+                    final int firstSlot = slotOf(first, afterLastDay);
+                    final int lastSlot = slotOf(last, afterLastDay);
                     final int current = ((Number) focusedIndex.getValue()).intValue();
-                    if (current == 0 && lastDay == afterLastDay) {
-                        firstDay = 0;
-                    }
-                    else if (current != 0 && firstDay <= current && current <= lastDay && event.direction >= 0) {
-                        firstDay = current;
-                    }
+                    final int focused = focusAfterScroll(current, firstSlot, lastSlot, afterLastDay, event.direction >= 0);
                     // Only a real change writes focusedIndex and may scroll the day strip.
-                    if (firstDay != current) {
-                        focusedIndex.n(null, Integer.valueOf(firstDay));
-                        final int index = ((List) ((mp.p1_2) routeList.a).getValue()).indexOf(firstDay);
+                    if (focused != current) {
+                        focusedIndex.n(null, Integer.valueOf(focused));
+                        final int index = ((List) ((mp.p1_2) routeList.a).getValue()).indexOf(focused);
                         final Object visibleItems = this.startPosition.h().k;
                         // If the day is not in routeList or no items are visible, the strip is not
                         // moved.
@@ -468,6 +413,53 @@
     }
 
     /**
+     * The place of a row's day in scroll order. Planned days keep their number and day 0 takes
+     * afterLastDay. A footer closes its day, so it counts towards the one that follows. Example:
+     * with afterLastDay = 6, a stop of day 2 gives 2, footer 2 gives 3, and footer 5 and every row
+     * of day 0 give 6.
+     */
+    private static int slotOf(final JourneyItem item, final int afterLastDay) {
+        if (item instanceof JourneyFooter) {
+            final int closedDay = ((JourneyFooter) item).day;
+            return closedDay == 0 ? afterLastDay : closedDay + 1;
+        }
+        final int day;
+        if (item instanceof JourneyHeader) {
+            day = ((JourneyHeader) item).day;
+        }
+        else if (item instanceof JourneyRouteInfo) {
+            day = ((JourneyRouteInfo) item).day;
+        }
+        else if (item instanceof JourneyBean) {
+            day = ((JourneyBean) item).day;
+        }
+        else {
+            // A row of any other type ends the action with an exception.
+            throw new androidx.fragment.app.d_2();
+        }
+        return day == 0 ? afterLastDay : day;
+    }
+
+    /**
+     * Picks the day to focus once the rows between two slots are visible. The result is a day
+     * number, so the slot afterLastDay comes back as day 0.
+     */
+    static int focusAfterScroll(final int current, final int firstSlot, final int lastSlot,
+            final int afterLastDay, final boolean forward) {
+        // Day 0 is last in the list and may never reach the top, so it keeps the focus in either
+        // direction for as long as the visible rows extend to its slot.
+        if (current == 0 && lastSlot == afterLastDay) {
+            return 0;
+        }
+        // A planned day keeps the focus while it is visible, unless the user scrolls back.
+        // Example: current 3, slots 2 to 4, forward keeps 3.
+        if (current != 0 && firstSlot <= current && current <= lastSlot && forward) {
+            return current;
+        }
+        return firstSlot == afterLastDay ? 0 : firstSlot;
+    }
+
+    /**
      * Gives each of the stops its numbered map marker (app.heatmap.JourneyTask kind 13: one worker
      * per stop, at most 8 at a time), on the screen's scope. The plan's stops arrive through
      * actions when a plan is loaded.
